If the futures master screen opens while the device is offline, the coach marks and statement filters fail to load and stay missing for as long as the screen lives. Getting the connection back only changes the connection status, and the only way to get the missing content is to leave the screen and open it again. We want whichever of the two is still missing to load when the connection is reported as available, and also when the user refreshes. Content that has already loaded must not be requested again, and overlapping triggers must not send the same request in parallel.

The coach marks and the statement filters are each requested from the `init` block, in their own coroutine on `Dispatchers.IO`. The statement filters are written to the state only inside `onSuccess`, and the comment there says that a failure leaves `statementFilters` at its default. Nothing remembers that the request failed, so nothing asks again. One failed request at the wrong moment decides what the screen shows until the view model is cleared.

The natural moment to recover already reaches this class. `onConnectivityChange` is called with the new connection status, but it only copies `isConnected` into the state. `refreshData` is the other obvious moment, and it only launches `reloadData()`. That function probably reloads the market data of the screen. Whether it also touches the filters still has to be checked, because then a refresh after a failure could ask for them twice.

Suppose the screen opens offline and both requests fail. `statementFilters` holds its default and `coachMarks` is empty. When the connection returns, `onConnectivityChange(true)` sets `isConnected` to true and leaves the other two fields as they are. With the new lines the same call also starts both loads, and if they succeed this time, the filters and the marks arrive in `uiState` without any action by the user.

Repeating the loads blindly would be wrong, so each one needs to know whether it has already succeeded. `loadCoachMarks` has a guard for this today: it returns early when `coachMarks` is not empty. That guard confuses "loaded" with "has something to show". If the server answers successfully but there are no marks to show, the list stays empty, the guard lets the next call through, and every reconnect would send another request. With a separate record of success, that same empty answer counts as loaded and later triggers send nothing. The statement filters have no guard at all, and comparing them with their default would have the same flaw.

I therefore let both load functions return a `Boolean` that says whether the request succeeded, and I put the bookkeeping in a small private class, `RetryableLoad`. It holds a `loaded` flag and a `Mutex`, and its `ensureLoaded()` runs the load only while the flag is false. The old emptiness guard in `loadCoachMarks` then has no job left and goes away. Keeping the flag and the lock together also avoids two loose pairs of fields in the view model that must be kept in step by hand.

The lock matters because the triggers can overlap. `initConnectionListener()` is called between the launches in `init`, so a first report of `true` may well arrive while the initial requests are still running. A plain flag would still be false at that point, and a second identical request would go out. With `withLock`, the second caller waits, finds `loaded` true after a success, and returns without a request.

I considered `tryLock`, which would drop a trigger whenever a load is already running. That loses exactly the case I care about: a request started offline may still be waiting for its timeout when the connection returns, and the reconnect would then be ignored. A caller that waits sees the failure and makes a fresh attempt. The price is that several triggers during one slow request queue up and may each try once in turn if the attempts keep failing. They never run side by side, so I accept that.

I also considered reacting only to a change from disconnected to connected. That relies on a `false` having been reported first, which I cannot assume when the screen is opened offline. Retrying on every report of `true` is simpler and covers that case too. In the worst case, a server error on a healthy connection leads to one extra attempt for that report. A report of `false` starts nothing.

Order of declaration needs care. The two `RetryableLoad` properties have to stand above the `init` block, because the coroutines launched there use them at once and may run on another thread before the constructor has finished. The lambdas they hold only refer to the load functions and touch nothing until they are called.

For the coach marks, a later success means that the marks can appear some time after the screen was opened. The stored `CoachMarksSeen` flag is read again on every attempt, so a user who has already dismissed them elsewhere does not get them back. Once the load has succeeded it never runs again, so a reconnect after `dismissCoachMarks` cannot rewrite `showCoachMarks`. The chart settings and the info card stay as they are, since `ChartSettings()` and `InfoCard()` give no sign here of whether they succeeded.

A test should use a statement repository that fails once and then succeeds, call `onConnectivityChange(true)` after the failure, and expect the filters in `uiState` after two requests. Another `onConnectivityChange(true)` and a `refreshData()` should cause no third request from these loads. A second test should hold the first request open, report a connection, let the request succeed and expect one request in total. A third should return a successful response without coach marks and check that a reconnect does not ask again. Because the work runs on `Dispatchers.IO`, these tests have to wait for the state or the request count instead of relying on virtual time.

@@ -3,7 +3,9 @@
  * loads: chart settings, coach marks, the info card and statement filters. Each load writes only
  * its own fields through _uiState.update, so loads that finish in any order do not overwrite each
  * other. Connectivity changes reach the same state through onConnectivityChange, and coach-mark
- * dismissal is saved to the settings store.
+ * dismissal is saved to the settings store. Coach marks and statement filters are needed only once:
+ * when one of them failed to load, it is tried again on the next report of a connection and on
+ * refresh.
  */
 package feature.future
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FMasterVM(
     private val zUserProvider: ConnectivityMonitor,
@@ -41,28 +45,43 @@
     private val _uiState = MutableStateFlow(FutureUiState())
     val uiState: StateFlow<FutureUiState> = _uiState.asStateFlow()
 
+    // Declared above init, because the coroutines launched there use them at once.
+    private val coachMarksLoad = RetryableLoad { loadCoachMarks() }
+    private val statementFiltersLoad = RetryableLoad { loadStatementFilters() }
+
     init {
         // These loads run concurrently, so the order in which their results reach uiState is not
         // fixed.
         viewModelScope.launch(Dispatchers.IO)  { ChartSettings() }
-        viewModelScope.launch(Dispatchers.IO) { loadCoachMarks() }
+        viewModelScope.launch(Dispatchers.IO) { coachMarksLoad.ensureLoaded() }
         initConnectionListener()
         viewModelScope.launch(Dispatchers.IO) { InfoCard() }
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = statementRepo.getStatementFilters()
-            // Only a success updates the state; a failure leaves statementFilters at its default.
-            result.value.onSuccess { response ->
-                _uiState.update {
-                    it.copy(statementFilters = response)
-                }
-            }
-
-        }
+        viewModelScope.launch(Dispatchers.IO) { statementFiltersLoad.ensureLoaded() }
     }
 
-    private suspend fun loadCoachMarks() {
-        // Returns early when marks are already loaded, so a repeated call makes no second request.
-        if (_uiState.value.coachMarks.isNotEmpty()) return
+    // Tries the loads that have not succeeded yet. A load that has succeeded sends no request.
+    private fun retryMissingLoads() {
+        viewModelScope.launch(Dispatchers.IO) { coachMarksLoad.ensureLoaded() }
+        viewModelScope.launch(Dispatchers.IO) { statementFiltersLoad.ensureLoaded() }
+    }
+
+    // Returns whether the request succeeded.
+    private suspend fun loadStatementFilters(): Boolean {
+        var loaded = false
+        val result = statementRepo.getStatementFilters()
+        // Only a success updates the state; a failure leaves statementFilters as it was.
+        result.value.onSuccess { response ->
+            _uiState.update {
+                it.copy(statementFilters = response)
+            }
+            loaded = true
+        }
+        return loaded
+    }
+
+    // Returns whether the request succeeded.
+    private suspend fun loadCoachMarks(): Boolean {
+        var loaded = false
         // The flag to show is the inverse of the stored seen flag.
         val showCoachMarks = !settings.dataStore.getBoolean(PreferenceKeys.CoachMarksSeen.key).orFalse()
         val result = extraRepo.getCoachMarks()
@@ -83,11 +102,15 @@
             _uiState.update {
                 it.copy(showCoachMarks = showCoachMarks, coachMarks = coachMarks)
             }
+            // Set on every successful response, even when it leaves no marks to show.
+            loaded = true
         }
+        return loaded
     }
 
     fun refreshData() {
         viewModelScope.launch(Dispatchers.IO) { reloadData() }
+        retryMissingLoads()
     }
 
     fun dismissCoachMarks() {
@@ -96,8 +119,26 @@
     }
 
     override fun onConnectivityChange(isConnected: Boolean) {
-        // Only isConnected changes; the other loaded fields are kept.
+        // This update changes only isConnected; the other loaded fields are kept.
         _uiState.update { it.copy(isConnected = isConnected) }
+        // Loads that failed, for example while offline, get another attempt.
+        if (isConnected) retryMissingLoads()
+    }
+
+    // Runs a load on request until it has succeeded once. The mutex admits one caller at a time, so
+    // overlapping triggers never send the same request in parallel. A caller that waited for a
+    // failed attempt makes a new one.
+    private class RetryableLoad(private val load: suspend () -> Boolean) {
+        private val mutex = Mutex()
+        private var loaded = false
+
+        suspend fun ensureLoaded() {
+            mutex.withLock {
+                if (!loaded) {
+                    loaded = load()
+                }
+            }
+        }
     }
 
 
